In the picture memory game, tiles that are already matched, and the tile held as the first of a pair, lose their pictures whenever the grid builds their views again. Matched tiles then look face down but ignore taps, so the board stops showing the player's progress. The pair rules are also copied into all three grid adapters, each with its own hard-coded success count, so the copies can drift apart. Uncovered tiles should stay face up for the rest of the round on every level. All three levels should follow one set of pair rules, and the success point should follow each grid's size.

The answer phase of this game lives in three adapters, ThreeAdapter, TwoAdapter and OneAdapter. Each getView inflates a fresh tile, puts the picture on it only when value is true, and attaches a click listener holding the whole pair logic. That logic is the same in all three: refuse taps while fuhuo is set, refuse them during the memorize phase, ignore the held position and matched positions, hold a first tile, then either record a match or open the revive dialog or toast on a mismatch.

The drawing rule in getView is the weak point. Its own comment says whether a freshly built tile shows its picture depends only on value, not on matchedList. During the answer phase value is false, so a tile's picture exists only because a click called setImageResource on that particular ImageView. GridView calls getView again whenever it needs the view again. It probably does this on scrolling, which the 30-tile hard grid may need on small screens, and on relayout. Each such call inflates a blank tile. The positions are still in matchedList, so the new listener ignores taps on them. The player sees tiles that look unturned but cannot be turned.

Take the hard level with positions 3 and 17 matched and position 8 held. If getView runs again for those positions, today each of them comes back without a picture, because value is false. Position 8 is still markPos, so the next tap elsewhere is compared with a tile the player can no longer see. Nothing in the game model has changed, only the view, so the fix belongs in how a tile decides to show itself. The state itself is already correct.

The other weakness is duplication. The success check is questionNum == 14 in ThreeAdapter, == 9 in TwoAdapter and == 5 in OneAdapter. Each number is the pair count minus one, because the check runs before the increment, and the field comment has to explain that. The pair counts are fixed by showOne, showTwo and ShowThree, which add 6, 10 and 15 pairs. Each adapter already holds its list, so the pair count is simply the list size divided by two. Keeping three hand-written constants in step with three list builders is exactly the drift I want to remove.

I am going to lift the shared behaviour into two private methods on the activity. The first decides whether a position is face up. It is true during the memorize phase, for the held position and for any matched position. Every getView uses it in place of the bare value check. The second holds the click rules once. It takes the tapped position, its Num, its drawable, the ImageView to reveal and the grid's pair count. Each adapter's listener shrinks to a single call that passes sameBeanList.size() / 2. Inside the anonymous listener, sameBeanList resolves to the adapter's own field, which shadows the activity's field of the same name. That list is the one the adapter was built with, whether it came from a show method or from onFinish through questionList.

I considered going further and folding the three adapters into one class that takes a layout id, since they differ only in item_one, item_two and item_three. That would also touch the show methods and onFinish, where the adapters are created by name. It would change nothing the player sees beyond what the shared methods already give. The two methods remove every copy of the rules while leaving the adapters and their layouts exactly where the rest of the file expects them. I also rejected calling notifyDataSetChanged after each match. It would not help, because the tiles it rebuilds would still be drawn from value alone.

For the success count I change questionNum to mean what its name suggests, the number of pairs matched so far. A match now raises it first and then compares it with the pair count. Take the easy grid with 12 tiles. On the sixth match the present code sees questionNum at 5, shows the success toast and leaves the counter at 5. With the new lines the counter goes from 5 to 6, 6 equals 12 / 2, and the same toast, the same text in mIdTime and the same colour follow. The hard grid behaves the same way: the fifteenth match brings the counter to 15, which is 30 / 2. The only difference is the counter's final value. Nothing in the file reads it apart from the success check and the reset to 0 in Reset, so the visible behaviour is unchanged. The field comment changes to match.

The order of the guards must stay exactly as it is. The present listeners nest the value and position checks inside the else of the fuhuo check. A flat if / else-if chain of fuhuo, then value, then the position test is equivalent. A tap while the revive dialog is open still toasts the revive question and does nothing else. A tap during the memorize phase still toasts the memorize warning. A tap on the held or a matched tile is still ignored silently. The mismatch branch keeps markNum and markPos, still opens the dialog when ad_value is true and still toasts otherwise. The wrong tile is still not revealed. I leave that rule alone, because that is how the game punishes a miss.

The face-up rule needs care at the edges. When onFinish puts the face-down adapter on the grid, no tile can have been held or matched, because the click rules refuse every tap while value is true. So markPos is -1 and matchedList is empty, and the rule draws every tile blank, as today. After a mismatch the held tile remains markPos, so it stays face up if rebuilt. That matches the existing comment saying the held tile stays face up. After a match, markPos returns to -1 and both positions sit in matchedList, so both stay face up. Reset clears matchedList and sets markPos to -1 and value to true, so the next round's face-up adapter draws everything face up and its later face-down adapter draws nothing.

There is a possible collision I checked: markPos == pos when markPos is -1. Grid positions start at 0, so -1 never matches a real tile. The rule costs one List.contains per tile build. With at most 30 positions in matchedList that is negligible, and the click path already performs the same lookup.

Several comments become false and need mending. ThreeAdapter's class comment says its click handler holds the rules that the other two repeat. The comment above the face-up check says the picture depends only on value. The questionNum field comment describes the old before-the-increment counting. Four of the comments inside the hard listener move into the shared method, where they still describe the checks. The matchedList and markPos field comments gain a sentence saying that these positions are also drawn face up when rebuilt. The value field comment still holds as written, because getView and every click still consult value through the new methods.

Nothing outside the activity is affected. The adapters and the new methods are private. The class name, its layout and its place in the screens that open it stay as they are. Other screens only start the activity by class, and a test only lists it among screen classes, so both keep working unchanged.

A test should pin three things. First, getView for a matched position returns a tile with its picture after value has become false, and so does getView for the held position after a mismatch. Second, the last match on each level, the 6th, 10th and 15th, produces the success text in mIdTime, and no earlier match does. Third, the guard order holds. With fuhuo set, a tap neither holds nor matches anything. With value set, a tap only warns. A tap on the held or a matched position changes neither markNum nor matchedList.

@@ -92,8 +92,8 @@
      */
     private int markNum;
     /**
-     * Counts matched pairs except the last one, because the success check compares it before
-     * raising it.
+     * Counts the pairs matched this round. The match that brings it to the grid's pair count
+     * reports success.
      */
     private int questionNum;
     /**
@@ -124,11 +124,12 @@
     private int m = 0;
     /**
      * Grid position of the held tile, or -1 if none is held. Comparing positions stops a tile from
-     * pairing with itself.
+     * pairing with itself, and the held tile is drawn face up whenever its grid rebuilds it.
      */
     private int markPos = -1;
     /**
-     * Positions already matched this round. Clicks on them are ignored, and Reset clears the list.
+     * Positions already matched this round. Clicks on them are ignored, they are drawn face up
+     * whenever their grid rebuilds them, and Reset clears the list.
      */
     private List<Integer> matchedList = new ArrayList<>();
     /**
@@ -388,8 +389,8 @@
     }
 
     /**
-     * Serves the hard grid, one item_three tile per bean. Its click handler holds the pair rules
-     * that OneAdapter and TwoAdapter repeat with their own layouts and success counts.
+     * Serves the hard grid, one item_three tile per bean. Drawing and clicks go through isFaceUp
+     * and onTileClick, which all three adapters share, with the pair count taken from the list.
      */
     private class ThreeAdapter extends BaseAdapter {
         List<SameBean> sameBeanList;
@@ -426,64 +427,17 @@
             final int Num = bean.getNum();
             final int Img = bean.getImg();
 
-            // Whether a freshly built tile shows its picture depends only on value, not on
-            // matchedList, so after the memorize phase only a click reveals a tile.
-            if (value) {
+            // A freshly built tile shows its picture during the memorize phase and, after it,
+            // while it is held or already matched, so a rebuilt tile keeps what was uncovered.
+            if (isFaceUp(Pos)) {
                 img.setImageResource(Img);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: a pending revive choice first, then the memorize
-                    // phase, then the held tile or an already matched tile, which is ignored
-                    // without a message.
-                    if (fuhuo) {
-                        YYSDK.toast(YYSDK.YToastEnum.err, "请选择是否复活？");
-                    } else {
-                        if (value) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
-                        } else if (markPos != Pos && !matchedList.contains(Pos)) {
-                            // First tile of a pair: remember its Num and position and reveal it.
-                            if (markNum == 0) {
-                                markNum = Num;
-                                markPos = Pos;
-                                img.setImageResource(Img);
-                            } else {
-                                // Only pair numbers are compared here; the held tile and matched
-                                // tiles are refused above.
-                                if (markNum == Num) {
-                                    // On a match, both positions are recorded so later taps on
-                                    // them are ignored, and the hold is released for the next
-                                    // pair.
-                                    img.setImageResource(Img);
-                                    markNum = 0;
-                                    matchedList.add(markPos);
-                                    matchedList.add(Pos);
-                                    markPos = -1;
-                                    // questionNum counts the earlier matches: matches 1 to 14
-                                    // raise it from 0 to 14, and the 15th match sees 14 and
-                                    // reports success.
-                                    if (questionNum == 14) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0xffBC5A2B);
-                                    } else {
-                                        questionNum = questionNum + 1;
-                                    }
-                                } else {
-                                    // A mismatch keeps markNum and markPos, so the held tile stays
-                                    // face up and the wrong tile is not revealed.
-                                    if (ad_value) {
-                                        mIdDialog.setVisibility(View.VISIBLE);
-                                        fuhuo = true;
-                                    } else {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn, "回答错误，请继续作答！");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The hard grid holds 15 pairs, so its 15th match reports success.
+                    onTileClick(Pos, Num, Img, img, sameBeanList.size() / 2);
                 }
             });
             return view;
@@ -528,7 +482,8 @@
     }
 
     /**
-     * Same rules as ThreeAdapter, using the item_two tile layout for the medium grid.
+     * Same shared drawing and pair rules as ThreeAdapter, using the item_two tile layout for the
+     * medium grid.
      */
     private class TwoAdapter extends BaseAdapter {
         List<SameBean> sameBeanList;
@@ -561,50 +516,15 @@
             final int Num = bean.getNum();
             final int Img = bean.getImg();
 
-            if (value) {
+            if (isFaceUp(Pos)) {
                 img.setImageResource(Img);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fuhuo) {
-                        YYSDK.toast(YYSDK.YToastEnum.err, "请选择是否复活？");
-                    } else {
-                        if (value) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
-                        } else if (markPos != Pos && !matchedList.contains(Pos)) {
-                            if (markNum == 0) {
-                                markNum = Num;
-                                markPos = Pos;
-                                img.setImageResource(Img);
-                            } else {
-                                if (markNum == Num) {
-                                    img.setImageResource(Img);
-                                    markNum = 0;
-                                    matchedList.add(markPos);
-                                    matchedList.add(Pos);
-                                    markPos = -1;
-                                    // With 10 pairs, matches 1 to 9 raise questionNum from 0 to 9,
-                                    // and the 10th match sees 9 and reports success.
-                                    if (questionNum == 9) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0xffBC5A2B);
-                                    } else {
-                                        questionNum = questionNum + 1;
-                                    }
-                                } else {
-                                    if (ad_value) {
-                                        mIdDialog.setVisibility(View.VISIBLE);
-                                        fuhuo = true;
-                                    } else {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn, "回答错误，请继续作答！");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The medium grid holds 10 pairs, so its 10th match reports success.
+                    onTileClick(Pos, Num, Img, img, sameBeanList.size() / 2);
                 }
             });
             return view;
@@ -641,7 +561,8 @@
     }
 
     /**
-     * Same rules as ThreeAdapter, using the item_one tile layout for the easy grid.
+     * Same shared drawing and pair rules as ThreeAdapter, using the item_one tile layout for the
+     * easy grid.
      */
     private class OneAdapter extends BaseAdapter {
 
@@ -674,55 +595,74 @@
             final ImageView img = (ImageView) view.findViewById(R.id.id_img);
             final int Num = bean.getNum();
             final int Img = bean.getImg();
-            if (value) {
+            if (isFaceUp(Pos)) {
                 img.setImageResource(Img);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fuhuo) {
-                        YYSDK.toast(YYSDK.YToastEnum.err, "请选择是否复活？");
-                    } else {
-                        if (value) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
-                        } else if (markPos != Pos && !matchedList.contains(Pos)) {
-                            if (markNum == 0) {
-                                markNum = Num;
-                                markPos = Pos;
-                                img.setImageResource(Img);
-                            } else {
-                                if (markNum == Num) {
-                                    img.setImageResource(Img);
-                                    markNum = 0;
-                                    matchedList.add(markPos);
-                                    matchedList.add(Pos);
-                                    markPos = -1;
-                                    // With 6 pairs, matches 1 to 5 raise questionNum from 0 to 5,
-                                    // and the 6th match sees 5 and reports success.
-                                    if (questionNum == 5) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0xffBC5A2B);
-                                    } else {
-                                        questionNum = questionNum + 1;
-                                    }
-                                } else {
-                                    if (ad_value) {
-                                        mIdDialog.setVisibility(View.VISIBLE);
-                                        fuhuo = true;
-                                    } else {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn, "回答错误，请继续作答！");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The easy grid holds 6 pairs, so its 6th match reports success.
+                    onTileClick(Pos, Num, Img, img, sameBeanList.size() / 2);
                 }
             });
             return view;
         }
 
+    }
+
+    /**
+     * Tells whether the tile at pos is drawn with its picture: every tile during the memorize
+     * phase, and afterwards the held tile and the matched tiles, so a tile the grid builds again
+     * keeps what the player has already uncovered.
+     */
+    private boolean isFaceUp(int pos) {
+        return value || pos == markPos || matchedList.contains(pos);
+    }
+
+    /**
+     * Pair rules shared by all three grids. pos, num and img describe the tapped tile, tile is its
+     * picture view and pairCount is the number of pairs on the grid, so the last match reports
+     * success on every level.
+     */
+    private void onTileClick(int pos, int num, int img, ImageView tile, int pairCount) {
+        // The checks run in order: a pending revive choice first, then the memorize phase, then
+        // the held tile or an already matched tile, which is ignored without a message.
+        if (fuhuo) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "请选择是否复活？");
+        } else if (value) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
+        } else if (markPos != pos && !matchedList.contains(pos)) {
+            if (markNum == 0) {
+                // First tile of a pair: remember its Num and position and reveal it.
+                markNum = num;
+                markPos = pos;
+                tile.setImageResource(img);
+            } else if (markNum == num) {
+                // On a match, both positions are recorded so later taps on them are ignored and
+                // they stay face up, and the hold is released for the next pair.
+                tile.setImageResource(img);
+                markNum = 0;
+                matchedList.add(markPos);
+                matchedList.add(pos);
+                markPos = -1;
+                questionNum = questionNum + 1;
+                if (questionNum == pairCount) {
+                    YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
+                    mIdTime.setText("太棒了！挑战成功!");
+                    mIdTime.setTextColor(0xffBC5A2B);
+                }
+            } else {
+                // A mismatch keeps markNum and markPos, so the held tile stays face up and the
+                // wrong tile is not revealed.
+                if (ad_value) {
+                    mIdDialog.setVisibility(View.VISIBLE);
+                    fuhuo = true;
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "回答错误，请继续作答！");
+                }
+            }
+        }
     }
 
     /**
